The goods list screen repeats the same "fetch a page, then stop the pull indicators after a delay" block in both the refresh and the load-more handlers. The only difference between the two is the delay. The fetch code also passes each parsed page to the UI thread through a shared field, and clears that field before reusing it. When two requests overlap, a page can therefore be appended twice while another page is lost. I want the page loading tidied so the shared logic lives in one place, and so each reply appends exactly its own rows. Paging, delays and the request contents must stay as they are.

Today onRefresh resets pageStartRow and clears list, and onLoadMore adds pageSize to pageStartRow. After that, both call getDataFromService and post an anonymous Runnable to mHandler that calls onLoad. The two Runnable bodies are identical. Only the delay passed to postDelayed differs: 1000 after a refresh, 2000 after a load-more. That is about ten duplicated lines, and any change to how the indicators are stopped would have to be made twice.

The second and more important awkwardness is the listitem field. init allocates it, but getDataFromService uses that allocation only to clear it. On the worker thread it calls listitem.clear() on whatever the field holds, then reassigns the field to the result of parseJsonUtils.GetAllgGood. After that it posts a Runnable to the UI thread, and that Runnable reads the field only when it runs. So the hand-off between threads goes through mutable shared state. The clear() is pointless at best. At worst it empties a page that an earlier, still-pending UI Runnable was about to copy.

Here is an overlap. A refresh at offset 0 and a load-more at offset 20 are both in flight. Request A parses rows 0–19 into listitem and posts its Runnable. Before that Runnable runs, request B's worker clears A's list and points listitem at rows 20–39. A's Runnable then appends rows 20–39, and B's Runnable appends rows 20–39 again. The list ends with 40 entries, rows 20–39 appear twice, and rows 0–19 are missing. Nothing in the present code prevents this. Pull-to-refresh and pull-to-load can both fire, and the indicators are stopped on a timer rather than when a reply arrives.

The simpler shape is to parse each reply into a final local, rows, inside the worker's run method, and let the UI Runnable capture it. Each Runnable then appends exactly the rows its own request produced, with list.addAll(rows) in place of the index loop. Order and content for a single request are unchanged: addAll appends in the same iteration order as the loop. If the parser ever returned null, both versions throw on the UI thread, so that behaviour does not move either. Once nothing reads listitem, I drop the field and its allocation in init. The comment in init that talks about "new lists" then becomes singular, and the comment saying the runnable reads listitem when it runs has to go.

For the duplication, I considered keeping a single Runnable field and posting it with two delays. That would introduce a shared instance just to save one allocation, and it reads less directly. A small private method, requestPage, that takes the stop delay is closer to what the two handlers actually mean: "fetch the current page, then stop the indicators after this long". onRefresh keeps its reset of pageStartRow and list.clear() before the call, and passes 1000. onLoadMore keeps its increment and passes 2000. The comment about the indicators stopping whether or not the reply has come moves onto the helper, where it is true for both callers.

To check the values: on a refresh, pageStartRow becomes 0, list is emptied, and the request carries "0" and "20". The indicators stop after 1000 ms, before and after the change. On a load-more from offset 20, pageStartRow becomes 40, the request carries "40" and "20", and the stop is posted after 2000 ms, also unchanged. In the overlap described above, the new code leaves list with rows 0–19 and 20–39, each once. Their relative order follows the order in which the UI Runnables run, as it would for any two independent replies.

Nothing outside this class sees these members. MyPoints only constructs the fragment with its no-argument constructor, which still works. The JSON input, the TransCode.POINTS_GOODS_LIST envelope, the empty-reply message 1 and the IOException handling are untouched. The ArrayList import is still needed for list in init.

A test worth having would drive getDataFromService twice with stubbed replies and delay the UI queue until both workers have parsed. It would then assert that list holds each reply's rows exactly once. A simpler test would assert that onRefresh and onLoadMore still post the stop with 1000 and 2000 ms respectively.

@@ -51,7 +51,6 @@
 	private ProgressDialog pd;
 	private String userid, account, latitude, longitude, location, url;
 	private List<Map<String, String>> list;
-	private List<Map<String, String>> listitem;
 	private int pageStartRow = 0;
 	/**
 	 * Rows per page; offsets run 0, 20, 40, ….
@@ -81,9 +80,8 @@
 
 	private void init() {
 
-		// New lists on every call discard rows from a previous visit.
+		// A new list on every call discards rows from a previous visit.
 		list = new ArrayList<Map<String, String>>();
-		listitem = new ArrayList<Map<String, String>>();
 		adapter = new PointsGoodsAdapter(getActivity(), list,url);
 		listView.setAdapter(adapter);
 	}
@@ -102,29 +100,29 @@
 		// Offset and list are reset before the request so the first page replaces the old rows.
 		pageStartRow = 0;
 		list.clear();
+		requestPage(1000);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Moves to the next page, e.g. 20 → 40, with no end-of-data check.
+		pageStartRow += pageSize;
+		requestPage(2000);
+	}
+
+	/**
+	 * Requests the page at pageStartRow. The indicators stop after the given delay whether or not
+	 * the reply has come.
+	 */
+	private void requestPage(long stopDelayMillis) {
 		getDataFromService();
-		// The indicators stop after 1 s whether or not the reply has come.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				onLoad();
 			}
-		}, 1000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Moves to the next page, e.g. 20 → 40, with no end-of-data check.
-		pageStartRow += pageSize;
-		getDataFromService();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		}, stopDelayMillis);
 	}
 
 	private void onLoad() {
@@ -200,22 +198,17 @@
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
 						String response = element.getText();
-						// The previous page list is emptied and then replaced by the parsed reply.
-						if (listitem != null) {
-							listitem.clear();
-						}
-						listitem = parseJsonUtils.GetAllgGood(response);
-						
-						// The list backing the adapter is changed only on the UI thread; the
-						// runnable reads listitem when it runs.
+						// Each request keeps its own parsed rows, so an overlapping request cannot
+						// empty or swap them before they are appended.
+						final List<Map<String, String>> rows = parseJsonUtils.GetAllgGood(response);
+
+						// The list backing the adapter is changed only on the UI thread.
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								// Rows are appended, so after one load-more list holds rows 0–39.
-								for (int i = 0; i < listitem.size(); i++) {
-									list.add(listitem.get(i));
-								}
+								list.addAll(rows);
 								adapter.notifyDataSetChanged();
 							}
 						});
